A creeper that the golden defuser has dealt with looks exactly like a live one. From a pedestal it happens without any sign at all, and even with the click nobody can tell later which creeper in a group is safe, so players run from or kill creepers that no longer blow up.

Make defusing visible. There should be a short puff at the moment a creeper is defused, with or without the click, and a small recurring sign above a defused creeper while it lives. Creepers defused earlier should show the sign too. Defusing itself and the click stay as they are.

Today the whole record of a defused creeper is the tag in DEFUSED. castrateCreeper adds it, sets the swell direction to -1 and perhaps plays a click; tickDefused sees the tag and sets the direction to -1 again. Nothing in either method can be seen by a player. The click needs both sound and a non-null player, and both the pedestal block and its block entity pass null and false, so a creeper defused there gets no feedback of any kind. Even with the click, the information is gone a moment later.

There are two needs here, and I want to answer them separately. One is the event: something just happened to this creeper. The other is the state: this creeper has been dealt with, maybe long ago. A puff in castrateCreeper covers the first, and a recurring mark from tickDefused covers the second. I tie the puff to the successful addTag and not to the sound flag, because the silent callers are the ones with the least feedback now. The early return for an already tagged creeper stays in front of it, so a pedestal that keeps calling on the same creeper does not make it smoke over and over.

For the means, I considered giving the creeper a custom name or a glow. A name would overwrite one a player gave it and may affect despawning, and a glow shows through walls and is stored on the entity. Particles leave nothing behind on the creeper and need no client code of our own. The tags are probably not known to the client, so the server has to send them; ServerLevel.sendParticles does that, and an instanceof check on creeper.level() makes both helpers do nothing on the client side. For the look, I take POOF for the moment and HAPPY_VILLAGER for the mark. Lingering smoke over a creeper would read as a burning fuse, which is the opposite of the message.

Rate matters, since tickDefused runs each tick for every creeper. Untagged creepers should cost no more than the tag lookup they cost now, so I return right after it. For tagged ones, a mark every 40 ticks is often enough to notice within two seconds and sparse enough not to flood the view. If I used tickCount alone, creepers loaded together would all sparkle in the same tick, so I add the entity id to the count before taking the remainder.

Take a tagged creeper with id 7. Under the present lines, at tick count 33 it gets setSwellDir(-1) and nothing else, the same as at any other tick. Under the new lines it gets the same call, and since 33 plus 7 is 40 it also shows three sparkles just above its head; the next come at 73. Its neighbour with id 8 shows them at 32 and 72. For the puff, a creeper 0.6 wide and 1.7 high that is defused with null and false gives nothing today; it will give twelve POOF particles centred 0.85 above its feet, spread 0.3 to the sides.

A dying creeper still ticks for a short while, and a friendly sparkle over a falling body looks wrong, so the mark requires isAlive. Creepers tagged before this change need no conversion, because the mark reads the same tag, whose text I leave alone. One thing still has to be checked: a creeper lit by hand with flint and steel may set its own swell direction during its tick. The mark does not alter that either way, but it would then promise a little too much.

A test should pin down that defusing an untagged creeper with sound off sends one puff, that a second call sends none, and that an untagged creeper passed to tickDefused gets neither mark nor swell change. It should also confirm that a living tagged creeper gets exactly one mark in any 40 consecutive ticks while its swell direction is set to -1 in all of them, and that a dead one gets no mark.

@@ -5,7 +5,9 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -17,11 +19,16 @@
 
 /**
  * The golden defuser: worn as a mod (or set on a pedestal) it defuses creepers close by for good.
- * A defused creeper carries a tag and never swells again.
+ * A defused creeper carries a tag and never swells again; sparkles over its head tell it from a live one.
  */
 public class ItemModDefuser extends ItemArmorMod {
 
     private static final String DEFUSED = "hbm_defused";
+
+    /** Ticks between two marks over a defused creeper. */
+    private static final int MARK_INTERVAL = 40;
+    /** How far above the creeper's head the mark is shown, in blocks. */
+    private static final double MARK_HEIGHT = 0.3;
 
     public ItemModDefuser(Item.Properties props) {
         super(7, true, true, true, true, props);
@@ -49,18 +56,37 @@
 
     /**
      * Defuses the creeper for good; with {@code sound} a click is played to the one who did it.
-     * A creeper that is already defused is left alone.
+     * A puff shows the moment either way. A creeper that is already defused is left alone.
      */
     public static void castrateCreeper(Creeper creeper, Player player, boolean sound) {
         if (!creeper.addTag(DEFUSED)) return;
         creeper.setSwellDir(-1);
+        showPuff(creeper);
         if (sound && player != null) {
             creeper.level().playSound(null, creeper.getX(), creeper.getY(), creeper.getZ(), SoundEvents.UI_BUTTON_CLICK.value(), SoundSource.HOSTILE, 1.0F, 1.0F);
         }
     }
 
-    /** Keeps a defused creeper from swelling; run each tick for every creeper. */
+    /** Keeps a defused creeper from swelling and marks it now and then; run each tick for every creeper. */
     public static void tickDefused(Creeper creeper) {
-        if (creeper.getTags().contains(DEFUSED)) creeper.setSwellDir(-1);
+        if (!creeper.getTags().contains(DEFUSED)) return;
+        creeper.setSwellDir(-1);
+        // offset by the id, so that a group does not sparkle all at once
+        if ((creeper.tickCount + creeper.getId()) % MARK_INTERVAL == 0) showMark(creeper);
+    }
+
+    /** The puff around a creeper at the moment it is defused. */
+    private static void showPuff(Creeper creeper) {
+        if (!(creeper.level() instanceof ServerLevel level)) return;
+        double middle = creeper.getY() + creeper.getBbHeight() * 0.5;
+        double spread = creeper.getBbWidth() * 0.5;
+        level.sendParticles(ParticleTypes.POOF, creeper.getX(), middle, creeper.getZ(), 12, spread, creeper.getBbHeight() * 0.25, spread, 0.02);
+    }
+
+    /** The sparkles over the head of a living defused creeper. */
+    private static void showMark(Creeper creeper) {
+        if (!creeper.isAlive() || !(creeper.level() instanceof ServerLevel level)) return;
+        double top = creeper.getY() + creeper.getBbHeight() + MARK_HEIGHT;
+        level.sendParticles(ParticleTypes.HAPPY_VILLAGER, creeper.getX(), top, creeper.getZ(), 3, 0.2, 0.1, 0.2, 0.0);
     }
 }
